The leave-message screen posts whatever is in the title and question fields as soon as the submit button is tapped, even when one or both are empty. That sends a blank question to the service, and the user still gets the "留言成功" confirmation. The screen should refuse to submit until both fields contain real text, and show the user which field needs filling.

Today onClick only checks that the click came from submit_Btn. It then builds a StringRequest whose getParams reads leaveTitil_et and leaveContent_et, and queues it under the subQuestion URL. Nothing looks at the field contents first. An untouched form, or one holding only spaces, produces a request with title "" or "   ". When the reply comes back, doResponse matches the URL, logs the data, shows the success toast and finishes the screen. The user is told the message was left, although nothing useful was sent.

The check belongs at the top of the submit branch, before any request object exists. That way an invalid form never reaches addToRequestQueue, and the request key and the handling in doResponse stay exactly as they are. I do not want to validate inside getParams. Volley calls it later, while building the body, and returning early there cannot stop the request or tell the user anything. I will put the per-field test in one small private helper, because the same check runs on both fields. A field counts as filled when its text, trimmed, has a length above zero.

For feedback I will use the EditText's own setError plus requestFocus rather than another Toast. The error icon sits on the offending field, which says more than a floating message. It also keeps Toast for the success case, as it is now. The helper clears any earlier error when a field is filled, so a corrected field loses its mark on the next tap. The two calls are joined with a short-circuiting or. If the title is blank, only the title is flagged and focused, and the content is checked on the next attempt. That way focus never jumps past the first problem. The messages are plain Chinese literals, matching the style of "留言成功" in this class.

The values that are sent do not change. getParams still reads the raw, untrimmed text at body-building time, as its comment says, so a title of "  Hi " is still posted as "  Hi ". Trimming is used only to decide whether the field is empty. The header comment at the top of the class describes the button as always posting, so it has to mention the new condition. Callers only open this activity, so nothing outside changes.

Take a title of "" and a question of "abc". Today a POST goes out with title "" and question "abc", followed by the success toast and finish. With the check, the title shows "请输入留言标题" and takes focus, and no request is queued. Take a title of "Q" and a question of "   ". The title passes, the question is flagged with "请输入留言内容" and nothing is sent. With "Q" and "abc", the same request as before is sent. A test should confirm that a blank form leaves the activity open with no request queued, and that a filled form still submits.

@@ -1,6 +1,7 @@
 /*
- * Collects a title and question text from two fields and, when the submit button is pressed, posts
- * them to the question-submission endpoint along with the stored sign value. The reply comes back
+ * Collects a title and question text from two fields and, when the submit button is pressed and
+ * both fields hold more than whitespace, posts them to the question-submission endpoint along with
+ * the stored sign value; a blank field is flagged and focused instead. The reply comes back
  * through doResponse. For this endpoint, it logs the data, shows a short confirmation toast and
  * closes the screen. initView must run before any click, because onClick reads the field
  * references that initialize fills in.
@@ -58,6 +59,11 @@
     @Override
     public void onClick(View v) {
         if (v == submit_Btn) {
+            // Both fields must hold something other than whitespace before anything is sent. The
+            // first blank one is marked and focused, and the click does nothing else.
+            if (!isFilled(leaveTitil_et, "请输入留言标题") || !isFilled(leaveContent_et, "请输入留言内容")) {
+                return;
+            }
             // The activity is passed as both the success and error listener. The field values are
             // read inside getParams, so they are taken when Volley builds the request body rather
             // than when the request object is created.
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns true when the field holds non-whitespace text and clears any earlier error on it.
+     * Otherwise shows the given message as the field's error, moves focus there and returns false.
+     */
+    private boolean isFilled(EditText field, String errorMsg) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(errorMsg);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void doResponse(ResponseResult response) {
         super.doResponse(response);
